Fixing the vertical axis of a data graph to a numeric range takes four separate calls today: two automatic flags and two end values. Nothing here keeps those calls consistent. The ends can pass through a state where the minimum lies above the maximum, and a rejection midway leaves the axis half changed. Callers should be able to fix both ends in one operation that refuses an unusable range up front and puts the earlier settings back if the COM object rejects it. They also need to return both ends to automatic scaling, and ask whether both are automatic. Existing accessors must behave as they do now.

The class presents the axis range as four independent settings: an automatic flag and a value for the minimum, and the same pair for the maximum. Each setter forwards its one argument and stops there. The comment in setAutomaticMinimum says so directly: the stored minimum is not touched when the flag changes, and no order between that call and setMinimum is enforced. That is honest for a thin accessor, but it leaves the most ordinary request, showing the axis from one number to another, for every caller to assemble.

Assembling it is easy to get subtly wrong, because the axis passes through intermediate states. Suppose it is fixed at 0 to 100 and a caller wants 200 to 300. Calling setMinimum with 200 and then setMaximum with 300 means that, between the two calls, the axis has a minimum of 200 and a maximum of 100. The comment in setMinimum says the COM object decides whether a value is accepted and can throw an AutomationException. A crossed range is probably the sort of thing it may refuse, though how it treats one still has to be checked.

No fixed order cures this. If callers learn to write the maximum first, the move from 0 to 100 up to 200 to 300 works, but going from 0 to 100 down to -50 to -10 now crosses the other way: after the first call the minimum is 0 and the maximum is -10. The right order depends on where the axis stands at that moment, so the decision needs a read of the current state. This class is a natural place for that read, since its header states that every read reflects the COM object's current state.

So I want one operation, setFixedRange, that takes both ends as doubles, turns both automatic flags off and writes the values in an order that cannot cross. The rule is small. If the new minimum is at or above the current maximum, the maximum goes first; otherwise the minimum goes first. In the first case the new maximum is above the new minimum, which is already no lower than the old maximum. In the second the new minimum lands strictly below the old maximum, and the new maximum then lands above it.

Run through the two examples, that gives the following. From 0 to 100 with a request for 200 to 300, 200 is not below 100, so the axis goes to 0 to 300 and then to 200 to 300. With a request for -50 to -10, -50 is below 100, so it goes to -50 to 100 and then to -50 to -10. Neither path has a minimum above its maximum. The comparison includes equality on purpose: asking for 100 to 200 from 0 to 100 writes 200 first, so the axis never collapses to a single point on the way.

The comparison needs numbers, while the ends are typed as Object. My new ends are always Double, but the current maximum may come back as something else, perhaps a date or null. I check with instanceof Number and fall back to writing the minimum first when either side is not numeric. That fallback carries no promise about crossing. I accept that limit, because inventing a conversion for unknown types would be guesswork about what the COM object returns.

I considered putting the ordering or the checks into setMinimum and setMaximum themselves. That would change what existing callers get: those setters accept any object, a caller may legitimately set one end alone, and a silent second write or a new exception there would be a surprise. The combined operation is the only point where both intended ends are known together, so it is the only point where comparing them is fair. The single setters keep forwarding exactly as they do, and I only point their comments at the combined route.

Some ranges are unusable whatever the current state, and I want those refused before anything is written. The test is phrased as not minimum less than maximum, which catches reversed ends, equal ends and NaN on either side in one condition, because every ordered comparison with NaN is false. Infinite ends need their own check, since negative infinity to 10 would pass the first one. All of these raise an IllegalArgumentException with both values in the message, which separates a caller's mistake from a refusal by the COM object.

A logarithmic axis adds one more rule: its minimum has to be above zero. A request for 0 to 1000 is fine on a linear axis and is refused on a logarithmic one; 1 to 1000 is fine on both. I ask isLogarithmic only when the minimum is zero or below, so the usual positive range costs no additional call to COM. This covers the state at the time of the call only. Someone who fixes -5 to 5 and switches to a logarithmic scale afterwards still relies on the COM object's handling, and I leave that setter alone.

Even a sensible range can be rejected partway through, and that is the other half of the problem. With separate calls, a refusal of the second value leaves both flags off, one new end and one old end. The new operation reads both flags and both values before writing, and on an AutomationException it writes the old values back and then the old flags. The flags come last so that they have the final say even if writing a value happens to influence them. They also sit in a finally block, so a failed value write does not prevent their restoration.

Restoring can itself fail, and then I have two exceptions and can throw only one. The first explains why the range was refused, so it wins, and a failure during restoration is swallowed with a comment saying why. The restoring catch names IOException, which probably covers AutomationException as well; that relationship is worth confirming when this compiles. I also skip the fillInStackTrace step that the accessors use. The trace arriving from the setter already says which of the writes was refused, and refreshing it would hide that. A plain IOException passes straight through without restoration, because it probably means the connection itself is in trouble.

The way back should be equally short. useAutomaticRange sets both flags to true, minimum first. I do not give it the restoring treatment: there are no values to cross, and if the second flag fails, the first end is automatic, the other is as it was, and calling again finishes the job. isAutomaticRange answers true only when both ends are automatic. An axis with a fixed minimum and an automatic maximum gives false, and since false therefore does not mean fully fixed, its comment spells that out.

The remaining work is in the descriptions. The file header claims that no values are checked here, which stops being true, so it has to say that setFixedRange is the one place that checks its arguments, and that the range methods combine the accessors. The claim that nothing is cached still holds, since the old settings live only in local variables during the call. The class description gains a sentence so that a reader looking for axis scaling finds the combined operations. The new methods belong to this class alone; the shared interface stays as it is.

Tests should record the sequence of writes, not just the end state, because 200 to 300 ends up the same under a good and a bad order. I would pin the upward move, the downward move and the touching case of 100 to 200. Next come the refusals, asserting that no setter runs: 5 to 5, 10 to 1, NaN, an infinite end, and 0 to 1000 on a logarithmic axis. Finally, a setMaximum that throws for the new value should leave the old ends and both old flags in place and surface that same exception. A fake standing in for the COM object is probably needed.

@@ -4,8 +4,10 @@
  * The settings covered are visibility, logarithmic scale, title, value and date/time formats,
  * automatic flags and the minimum and maximum values. Each getter and setter follows one pattern:
  * a null check on the proxy, one forwarded call, and a catch that refreshes the
- * AutomationException's stack trace before rethrowing it. No values are cached or checked here, so
- * every read reflects the COM object's current state. equals and hashCode use the proxy returned
+ * AutomationException's stack trace before rethrowing it. No values are cached here, so every read
+ * reflects the COM object's current state. The range methods combine these accessors to handle both
+ * ends of the axis together, and only setFixedRange checks its arguments. equals and hashCode use
+ * the proxy returned
  * by getJintegraDispatch.
  */
 package com.esri.arcgis.cartoUI;
@@ -19,7 +21,8 @@
 /**
  * Provides access to the properties of the vertical axis of the data graph:
  * visibility, logarithmic scale, title, value and date/time formats, and the
- * automatic or fixed minimum and maximum.
+ * automatic or fixed minimum and maximum. Both ends can also be fixed, or
+ * handed back to automatic scaling, in one call.
  */
 public class DataGraphTVerticalAxisProperties implements
 		com.esri.arcgis.interop.RemoteObjRef, IDataGraphTAxisProperties {
@@ -259,6 +262,7 @@
 			}
 			// Only the flag is forwarded. This class does not touch the stored minimum when the
 			// flag changes, and it does not enforce any order between this call and setMinimum.
+			// setFixedRange takes care of flags and values together.
 			proxy.setAutomaticMinimum(automatic);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -295,6 +299,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether both ends of the axis are scaled automatically. An axis with only one automatic
+	 * end gives false, so false does not mean that both ends are fixed.
+	 */
+	public boolean isAutomaticRange() throws IOException, AutomationException {
+		return isAutomaticMinimum() && isAutomaticMaximum();
+	}
+
+	/**
+	 * Hands both ends of the axis back to automatic scaling. The minimum is switched first; if the
+	 * maximum then fails, it stays as it was and the call can be repeated.
+	 */
+	public void useAutomaticRange() throws IOException, AutomationException {
+		setAutomaticMinimum(true);
+		setAutomaticMaximum(true);
 	}
 
 	/**
@@ -326,7 +347,8 @@
 				throw ae;
 			}
 			// Any object is forwarded unchanged. Whether it is accepted is decided by the COM
-			// object, which can reject it by throwing an AutomationException.
+			// object, which can reject it by throwing an AutomationException. The value is not
+			// compared with the maximum; setFixedRange does that for numeric ranges.
 			proxy.setMinimum(minimum);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -362,6 +384,73 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Fixes both ends of the axis: turns off the automatic minimum and maximum and writes the two
+	 * values. If the COM object rejects any step, the previous values and flags are written back
+	 * before the exception is rethrown.
+	 *
+	 * @throws IllegalArgumentException if an end is not finite, if minimum is not below maximum, or
+	 *             if the axis is logarithmic and minimum is not above zero
+	 */
+	public void setFixedRange(double minimum, double maximum)
+			throws IOException, AutomationException {
+		// The negated comparison also refuses NaN at either end.
+		if (!(minimum < maximum) || Double.isInfinite(minimum)
+				|| Double.isInfinite(maximum))
+			throw new IllegalArgumentException("Invalid axis range: " + minimum
+					+ " to " + maximum);
+		if (minimum <= 0 && isLogarithmic())
+			throw new IllegalArgumentException(
+					"Logarithmic axis needs a minimum above zero: " + minimum);
+		boolean oldAutomaticMinimum = isAutomaticMinimum();
+		boolean oldAutomaticMaximum = isAutomaticMaximum();
+		Object oldMinimum = getMinimum();
+		Object oldMaximum = getMaximum();
+		try {
+			setAutomaticMinimum(false);
+			setAutomaticMaximum(false);
+			writeRange(Double.valueOf(minimum), Double.valueOf(maximum));
+		} catch (AutomationException e) {
+			// The trace is left alone here, because it shows which setter was refused.
+			restoreRange(oldMinimum, oldMaximum, oldAutomaticMinimum,
+					oldAutomaticMaximum);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes both ends in the order that keeps the minimum below the maximum throughout. When an end
+	 * is not numeric, the minimum is simply written first.
+	 */
+	private void writeRange(Object minimum, Object maximum) throws IOException,
+			AutomationException {
+		Object current = getMaximum();
+		if (minimum instanceof Number && current instanceof Number
+				&& ((Number) minimum).doubleValue() >= ((Number) current)
+						.doubleValue()) {
+			setMaximum(maximum);
+			setMinimum(minimum);
+		} else {
+			setMinimum(minimum);
+			setMaximum(maximum);
+		}
+	}
+
+	private void restoreRange(Object minimum, Object maximum,
+			boolean automaticMinimum, boolean automaticMaximum) {
+		try {
+			try {
+				writeRange(minimum, maximum);
+			} finally {
+				// The flags go last and are written even when a value is refused.
+				setAutomaticMinimum(automaticMinimum);
+				setAutomaticMaximum(automaticMaximum);
+			}
+		} catch (IOException e) {
+			// Ignored: the caller rethrows the first failure, which is the one that matters.
 		}
 	}
 
